When one order of a multi-order trip is cancelled, the trip page reloads using the order id it was opened with, even if that is the order just cancelled. A failed load closes the page, so the driver can lose sight of the passengers still on board. The page should carry on with an order that is still active, and close once every order is cancelled. A confirmation already open for the cancelled order should close and no longer take effect, and late replies or drunk-report results for that order must not pull the page back to it.

The cancel branch of the broadcast handling asks two things: does the order belong to this trip, and does the trip have several orders. If both hold it calls `reloadTrip`, which is just `loadTrip(orderId, travelId)` with the stored fields. The id of the cancelled order is read from the intent, used for the check and then forgotten. Nothing compares it with the stored `orderId`, so the page may well ask for the trip through the very order that has just gone.

Take a trip with orders "A1" and "B2", opened through "A1". A cancel broadcast for "A1" arrives. Under the present lines the trip counts as having several orders, so `loadTrip("A1", travelId)` runs. If the request fails, `onReceiveError` reports the failure and finishes the page, although "B2" is still being served. I can't tell from here how the server answers for a cancelled order, but the page should not depend on that answer when it knows a better id.

With the new lines the same broadcast records "A1" as cancelled, looks for the first listed order that is not cancelled, finds "B2", and replaces the stored `orderId` because it was the cancelled one. `reloadTrip` then runs `loadTrip("B2", travelId)`. If "B2" is cancelled instead while the page is held by "A1", the stored id is still good, so it stays "A1" and the reload goes out exactly as it does today.

The second gap is timing. Suppose "B2" is cancelled before the reload started for "A1" has answered. The loaded data still lists both orders, so the present check sees several orders and reloads once more, for a trip with nobody left in it. Once I remember both cancellations, no remaining order is found and the page closes through `finishIfOrderMatches`, the same call the single-order case already uses.

That is why I keep a set of cancelled ids rather than only picking "some other order" on each broadcast. A reloaded trip may still list a cancelled order, so the set has to outlive a reload. I never clear it, since a cancelled order id presumably does not come back to life, and it grows only by orders of the trips this presenter handles. It ignores case, because ids in the membership check are probably compared that way too, and two different rules here would cause odd misses.

I considered reading the order status from the trip data instead. That data is what is stale at the moment the broadcast arrives, so it would still call the cancelled order active, and I would have to guess which status values mean cancelled. The broadcast is the earliest and clearest signal. The cost is that an order cancelled before the page opened, if the server still lists it, could be picked as the remaining one; that is no worse than the present behaviour.

An order without an id cannot be used to load anything, so the search skips entries with no detail or an empty `oid`. If the only other entry is of that sort, the page now closes where it used to reload. I think that is right, because there is no order left that the page could name in a request. The search runs only when `hasMultipleOrders` is true, so the single-order trip goes straight to closing.

Open confirmations need care as well. A dialog for "A1" holds a callback that runs the operation for "A1" whenever the button is pressed, with no look at what has happened since. So I note which order the dialog is about, and close it when that order is cancelled. A dialog about "B2" stays open, which is why I don't simply call `dismissDialogs`. Broadcasts can arrive while the page is in the background, so I use `dismissAllowingStateLoss`; a plain `dismiss` throws once the state has been saved.

A dialog that is not attached yet at that moment cannot be dismissed, so the callback also checks for itself. If the order was cancelled after the question was asked, the answer is void: a confirm shows the existing operation-disabled message, and any other button does nothing. For a drunk report this means that neither button sends anything, since otherwise both buttons run the operation there. I stay silent on cancel in case closing a dialog is itself delivered as a cancel press.

I deliberately don't block every operation on a cancelled order. After the reload the server may still list it with something useful to tap, and a dialog opened then is a fresh question about a known state. The flag taken when the dialog is built tells the two apart. For the same reason, a repeated broadcast for "A1" closes nothing: only the first one, which actually adds the id to the set, touches the dialog.

Two callbacks can undo the switch after the fact. The drunk-report success handler calls `loadTrip` with the order the report was about, and `loadTrip` stores that id, so a report on "A1" that finishes after its cancellation would move the page back to "A1". In that case it now calls `reloadTrip`, which uses whatever order the page holds. For any other order it keeps loading by its own id, as before.

The other one is a load already under way for "A1", started for instance by a route change. If its error arrives after the page has moved to "B2", the present `onReceiveError` closes a page that is fine, and a late success would overwrite the trip with an older view. Both replies are now dropped when the order they were requested for is cancelled and is no longer the stored one. Both conditions matter: if the view itself asks again for a cancelled order, that id is the stored one and the reply counts. `hideLoading` still runs first in each case, so the indicator may vanish a little before the newer reply, just as overlapping loads behave now.

A broadcast for an order outside the trip returns at once; it no longer reaches `finishIfOrderMatches`, which by its name has nothing to do for it anyway. The comments on `reloadTrip`, on the drunk-report case and on the error callback all describe behaviour that stops being entirely true, so they change too, as does the one above the cancel cases.

Tests should pin the sequence with "A1" and "B2": cancelling the stored order loads by "B2", cancelling the other keeps "A1", and cancelling both closes the page without a further load. Then a late error for "A1" must not finish the view while an error for "B2" must, and a report success for "A1" must load "B2". For dialogs, a confirm on a question asked before the cancellation must not run the operation, and one asked afterwards must.

@@ -58,6 +58,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TravelDetailPresenter implements TravelDetailContract.Presenter {
     public static final String LOG_PREFIX = "TravelDetailPresenter -> ";
     /**
@@ -73,6 +76,20 @@
      */
     public DialogFragment dialogFragment;
 
+    /**
+     * Order the last alert dialog asks about, so a cancellation closes only that order's dialog.
+     */
+    public String dialogOrderId;
+    /**
+     * Orders reported cancelled so far. They are kept across reloads, because a reloaded trip may
+     * still list them. Case is ignored, as in containsOrder.
+     */
+    public final Set<String> cancelledOrderIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Stored by loadTrip; handleOrderCancelled replaces it with a remaining order of the trip when
+     * this one is cancelled.
+     */
     public String orderId;  // 订单id
     /**
      * Stored by loadTrip together with orderId, passed to tracking and logging calls, and reused
@@ -280,14 +297,18 @@
             case 20: {
                 NTripInfoResponse.Operation.ExtraInfo extraInfo = itemData.extraInfo;
                 // A missing extraInfo sends a null question id. On success the trip reloads with
-                // this order id and the stored travelId; on failure only a network-error message
-                // is shown.
+                // this order id and the stored travelId, or with the stored order id if this order
+                // has been cancelled; on failure only a network-error message is shown.
                 DrunkReportHelper.report(orderId, extraInfo != null ? extraInfo.drunkReportQuestionId : null,
                         String.valueOf(buttonType), new DrunkReportHelper.TripInfoPageReportCallback() {
                             @Override
                             public void onReportSucceed(@NotNull DrunkReportResult.Data reportData) {
                                 super.onReportSucceed(reportData);
-                                loadTrip(orderId, travelId);
+                                if (isCancelledOrder(orderId)) {
+                                    reloadTrip();
+                                } else {
+                                    loadTrip(orderId, travelId);
+                                }
                             }
 
                             @Override
@@ -348,18 +369,11 @@
         String action = intent.getAction();
         switch (action) {
             /*
-             * 多订单行程中的订单被取消时刷新行程，否则订单属于本行程时关闭页面
+             * 本行程的订单被取消时，若还有其他未取消的订单则刷新行程，否则关闭页面
              */
             case "action_order_cancel_by_passenger":
             case "action_order_canceled_by_driver":
-                String orderId = intent.getStringExtra("params_oid");
-                // For example, when two orders share a trip and one is cancelled, the trip
-                // reloads; with a single order the page closes if that order is this trip's.
-                if (containsOrder(orderId) && hasMultipleOrders()) {
-                    reloadTrip();
-                } else {
-                    finishIfOrderMatches(orderId);
-                }
+                handleOrderCancelled(intent.getStringExtra("params_oid"));
                 break;
             case "action_cancel_trip":
                 cancelOrder(intent.getStringExtra("params_oid"));
@@ -423,9 +437,18 @@
             }
             // The callback is attached to whichever dialog info is used, including a
             // server-supplied one.
+            dialogOrderId = orderId;
+            final boolean cancelledWhenAsked = isCancelledOrder(orderId);
             info.btnClickCallback = new DialogServiceProvider.BtnClickCallback() {
                 @Override
                 public void onClick(int buttonType, int sheme, String extra) {
+                    // An answer is void when the order was cancelled after the question was asked.
+                    if (!cancelledWhenAsked && isCancelledOrder(orderId)) {
+                        if (buttonType == 1) {
+                            OrderTracker.getInstance().showRes(R.string.hh_main_msg_operation_disable);
+                        }
+                        return;
+                    }
                     // For drunk reports both buttons run the operation, passing the pressed button
                     // type to DrunkReportHelper, and confirm or cancel is tracked separately.
                     if (itemData.page_type == 20) {
@@ -464,8 +487,63 @@
     }
 
     public final void reloadTrip() {
-        // Reuses the ids stored by the last loadTrip call.
+        // Reuses the ids stored by the last loadTrip call, except that handleOrderCancelled may
+        // have moved orderId on to a remaining order since.
         loadTrip(orderId, travelId);
+    }
+
+    /**
+     * Keeps the page on the rest of the trip when one of its orders is cancelled, and closes it
+     * when no other order is left. Orders of other trips are ignored.
+     */
+    public final void handleOrderCancelled(String cancelledOrderId) {
+        if (!containsOrder(cancelledOrderId)) {
+            return;
+        }
+        // A repeated broadcast must not close a dialog that was opened after the first one.
+        if (cancelledOrderIds.add(cancelledOrderId)) {
+            closeDialogOfOrder(cancelledOrderId);
+        }
+        String remainingOrderId = hasMultipleOrders() ? findRemainingOrderId() : null;
+        if (remainingOrderId == null) {
+            finishIfOrderMatches(cancelledOrderId);
+            return;
+        }
+        if (isCancelledOrder(orderId)) {
+            orderId = remainingOrderId;
+        }
+        reloadTrip();
+    }
+
+    public final String findRemainingOrderId() {
+        for (NTripInfoResponse.OrderInfo info : tripInfo.getTravelDetail().order_list) {
+            if (info != null && info.order_detail != null && !TextUtil.isEmpty(info.order_detail.oid)
+                    && !isCancelledOrder(info.order_detail.oid)) {
+                return info.order_detail.oid;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isCancelledOrder(String orderId) {
+        return orderId != null && cancelledOrderIds.contains(orderId);
+    }
+
+    /**
+     * True for a load whose order was cancelled and which the page no longer uses, so its reply
+     * must neither replace the trip nor close the page.
+     */
+    public final boolean isAbandonedLoad(String requestOrderId) {
+        return isCancelledOrder(requestOrderId) && !TextUtils.equals(requestOrderId, orderId);
+    }
+
+    public final void closeDialogOfOrder(String cancelledOrderId) {
+        if (cancelledOrderId.equalsIgnoreCase(dialogOrderId)
+                && dialogFragment != null && dialogFragment.isAdded()) {
+            // The broadcast can arrive in the background, where a plain dismiss would throw.
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        }
     }
 
     public void cancelOrder(String orderId) {
@@ -496,6 +574,9 @@
             @Override
             public void onReceiveResponse(String requestId, NTripInfoResponse travelDetailModel) {
                 view.hideLoading();
+                if (isAbandonedLoad(orderId)) {
+                    return;
+                }
                 // Only errno 0 replaces tripInfo. A null response or a non-zero errno just hides
                 // loading and keeps the old data and the page.
                 if (travelDetailModel != null && travelDetailModel.errno == 0) {
@@ -513,8 +594,12 @@
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse response) {
-                // A request error always hides loading, reports failure and closes the page.
+                // A request error always hides loading. It also reports failure and closes the
+                // page, unless the page has moved on from a cancelled order since.
                 view.hideLoading();
+                if (isAbandonedLoad(orderId)) {
+                    return;
+                }
                 view.showLoadFailed();
                 view.finish();
             }
